Opening the help or app-info screen parses the whole help document into sections. The parsing loop copies the rest of the document once or twice for every header it finds and searches each copy again from the start. Long help files with many sections therefore take time and create garbage that grows with the square of the document size. The list of user files is also built by repeated string concatenation. Parsing should take time roughly in proportion to the document length. The sections produced, their order, their header and body text, and the early stop on a missing closing tag must stay exactly as they are.

Every time the info or help activity opens, the constructor does all of its work on the HTML string. The parse loop keeps a shrinking copy of the document in the variable `html`. On each pass it finds the first `</div>` in that copy and cuts the header out with `substring(0, pos2)`. It then replaces `html` with `html.substring(pos2)`, which copies everything after the header. Next it looks for the next header in that new copy, takes the body, and replaces `html` again with `html.substring(pos1)`, a second copy of the tail. For k sections over a document of length n, that is about 2k copies of the tail, so the work and garbage approach n·k. Each `indexOf` also rescans from offset 0 of a fresh string.

The fix is to leave the document alone and track where the current section starts, in a `start` offset. `String.indexOf(String, int)` and `String.substring(int, int)` already do exactly what the copies were used for. The closing tag is searched from `start` and the header is `html.substring(start, pos2)`. The next header is searched from `pos2`. The body is `html.substring(pos2, pos1)`, or `html.substring(pos2)` at the end, and then `start` moves to `pos1`. Only the header and body strings that become part of an `AppInfoSection` are ever allocated.

I considered keeping the copies and only tuning the searches, but the copies are the cost, so that would gain nothing. I also considered a regex or an HTML parser. Either would change how edge cases behave, for example the rule that text before the first header joins that header, or that a nested `</div>` ends a header early. The offset version keeps every one of those rules. On the first pass `start` is 0, so the closing tag is still searched from the very beginning of the document, just as the old first pass searched the untouched `html`. On later passes `start` equals the position of a header, which is exactly where the old shrunken `html` began. So each search and each cut covers the same characters as before, shifted by a fixed offset.

Take `<div class="divHeader">A</div><p>x</p><div class="divHeader">B</div><p>y</p>`, which is 76 characters long. The opening header tag is 23 characters, so the first `</div>` ends at 30 and the second header begins at 38. Today the first pass copies the 46-character tail, then the 38-character tail starting at that second header. The second pass copies the 8-character tail after it, and then, since no header is found in it, passes that copy on unchanged as the body. With offsets, the headers are cut at 0 to 30 and 38 to 68, and the bodies at 30 to 38 and 68 to the end. The result is the same two sections with bodies `<p>x</p>` and `<p>y</p>`, and no tail is ever copied.

The early return stays as it is. If no `</div>` follows `start`, the loop returns and keeps the sections already added, as today. If the document contains no `</div>` at all, the first search still fails and nothing from the HTML is added, just as before. The existing comment about each pass cutting the header "from the start of the remaining text" needs only a small rewording to talk about the current section start instead of remaining text. The example in that comment stays true.

The files section has a smaller version of the same pattern. `buttonHtml += ...` inside the loop over `userFiles` rebuilds the whole string for each existing file. Switching to a `StringBuilder` and calling `toString()` only when handing it to `setHtml` gives the same markup. The files section is still added, even with an empty table, when no file exists. `setHtml` still receives a `String`, so nothing about `AppInfoSection` changes.

Callers are unaffected. `ActivityAppInfo` still constructs `AppInfo` from a string, and `AppInfoPageAdapter.init` still receives the same list. The parameter `html` is no longer reassigned, which is not visible outside the constructor.

A test should pin down that the section list is identical before and after. It should cover the two-header example above, text before the first header, a single header with no body, a trailing header with a body that runs to the end, and a document whose last header lacks `</div>`, where the earlier sections are kept and parsing stops. A test with many sections would show the time growing linearly with size.

@@ -27,18 +27,19 @@
         UserData.UserFiles userFiles = UserData.loadFiles();
         if (userFiles != null && userFiles.hasFiles()) {
             String htmlButton;
-            String buttonHtml = "<br/><br/><div style=\"width:100%;\"><table style=\"margin:auto;\" cellspacing=\"10\" cellpadding=\"0\">";
+            StringBuilder buttonHtml = new StringBuilder("<br/><br/><div style=\"width:100%;\"><table style=\"margin:auto;\" cellspacing=\"10\" cellpadding=\"0\">");
             for(UserData.UserFile userFile : userFiles) {
                 // Only files that exist get a link, but the section is still added when none
                 // exist, which leaves an empty table.
                 if (userFile.getFile().exists()) {
                     htmlButton = "file://" + userFile.getFile().getAbsolutePath();
-                    buttonHtml += "<tr><td class=\"pdfButton\"><a href=\"" + htmlButton + "\"><span>" + userFile.getName() + "</span></a></td></tr>";
+                    buttonHtml.append("<tr><td class=\"pdfButton\"><a href=\"").append(htmlButton)
+                            .append("\"><span>").append(userFile.getName()).append("</span></a></td></tr>");
                 }
             }
-            buttonHtml += "</table></div>";
+            buttonHtml.append("</table></div>");
             AppInfoSection appInfoSection = new AppInfoSection(context.getString(R.string.label_files), "user_files");
-            appInfoSection.setHtml(buttonHtml);
+            appInfoSection.setHtml(buttonHtml.toString());
             super.add(appInfoSection);
         }
 
@@ -62,32 +63,32 @@
 
         AppInfoSection appInfoSection;
         pos1 = html.indexOf(docHeaderAbsolute);
-        // Each pass cuts the header from the start of the remaining text through the first </div>.
-        // A header must therefore hold no nested </div>, and any text before the first header
-        // joins that first header. E.g. <div class="divHeader">A</div><p>x</p><div
+        // Each pass cuts the header from the start of the current section through the first
+        // </div> after it. A header must therefore hold no nested </div>, and any text before the
+        // first header joins that first header. E.g. <div class="divHeader">A</div><p>x</p><div
         // class="divHeader">B</div><p>y</p> gives the headers for A and B with the bodies <p>x</p>
-        // and <p>y</p>.
+        // and <p>y</p>. Offsets into html are used so that the document is never copied.
+        int start = 0;
         while (pos1 >= 0) {
             // header
-            pos2 = html.indexOf(docFooterAbsolute);
+            pos2 = html.indexOf(docFooterAbsolute, start);
             if (pos2 < 0) {
                 // With no closing tag the parse stops, and the sections added so far are kept.
                 return; // error
             }
             pos2 += footerTagLength;
-            String htmlHeader = html.substring(0, pos2);
-            html = html.substring(pos2);
+            String htmlHeader = html.substring(start, pos2);
             // body
             appInfoSection = new AppInfoSection(htmlHeader);
             super.add(appInfoSection);
-            pos1 = html.indexOf(docHeaderAbsolute);
+            pos1 = html.indexOf(docHeaderAbsolute, pos2);
             if (pos1 < 0) {
                 // end of file
-                appInfoSection.setHtml(html);
+                appInfoSection.setHtml(html.substring(pos2));
             } else {
                 // next section
-                appInfoSection.setHtml(html.substring(0, pos1));
-                html = html.substring(pos1);
+                appInfoSection.setHtml(html.substring(pos2, pos1));
+                start = pos1;
             }
         }
     }
